Injection in ScreenComponent goes by the declared type of the reference, not by what the activity really is. Code that holds a screen as a supertype either has no method to call or reaches the supertype's overload, which fills only that type's members and leaves the rest unset without any warning. We want a way to inject a screen held as a plain Activity so that all members of its actual class are filled. If that class has no injection method of its own, the call should fail at once and name the class. Existing inject(this) calls must behave as they do today.

ScreenComponent declares one inject overload per activity, and the compiler picks the overload from the static type of the argument. The comment above the TaskActivity overload already admits the consequence: a screen held through a supertype reference is matched to the supertype's overload, if there is one, and gets only that type's members. Today the answer to that is a convention, namely that each task screen is passed with its own type. Nothing enforces the convention, and code that holds a screen only as Activity cannot follow it without casting.

The cause is ordinary overload resolution. Dagger's implementation of inject(taskActivity: TaskActivity) writes the injected members that TaskActivity declares and inherits. It knows nothing about a subclass that happens to be behind the reference. The call succeeds, returns Unit and looks complete. The fault appears later, when something reads a lateinit field of the subclass that was never written, and the resulting exception points at the read and not at the inject call.

This matters beyond the direct inject(this) calls. BaseActivity holds a lazy screenComponent, so shared code there has the component at hand while its own `this` is only known as a base type. Such code is the natural place to inject every screen, and the present overloads cannot serve it. The missing piece is a step from the runtime class to the right overload.

My fix is a table from activity class to overload, called screenInjectors, plus a function injectByRuntimeClass that looks up activity.javaClass in it. Each entry is written as screenInjector<LoginActivity> { inject(it) }. Inside that lambda `it` has the static type LoginActivity, so the compiler still chooses the overload, and it chooses it once per entry where the type is exact. The cast from Activity sits in one helper, and it is safe because the lookup key and the cast type are the same reified T.

The obvious alternative is a `when` over the activity with one `is` branch per class. I decide against it because `is` also accepts subclasses. If one listed activity extends another and the parent's branch comes first, the child is sent to the parent's overload, which is exactly the partial injection I want to remove. Branch order would then carry meaning, and it would conflict with the alphabetical order that the comment on the first overload asks for. An exact class key makes the order irrelevant to the result.

I also considered walking up the superclasses when the exact class has no entry. That would find some overload more often, but it would again fill only the parent's members and stay silent about the others. Refusing is better here. requireNotNull throws IllegalArgumentException with the class name in the message, so the fault shows at the inject call with the information needed to fix it.

The function is an extension and not a member of the interface for a concrete reason. DaggerApplicationComponent contains ScreenComponentImpl, a Java class that implements ScreenComponent. A new interface member with a Kotlin body can still look abstract to a Java implementor, depending on how the Kotlin compiler is set up to emit defaults, and Dagger would try to read it as a component method. An extension leaves the interface's set of methods alone, so ScreenComponentImpl needs nothing new.

I do not name the function inject. A member always wins over an extension when both apply, so a screen held as TaskActivity would still go to the TaskActivity overload, while the same screen held as Activity would go to the table. Two behaviours behind one name would hide the difference that this change is meant to expose. The name injectByRuntimeClass says which type decides.

Take a TaskFormActivity held in a variable of type Activity. Today screenComponent.inject(activity) does not compile, because the overloads take the concrete screens and none takes Activity itself. With the table, injectByRuntimeClass(activity) looks up TaskFormActivity::class.java, finds its entry, casts to TaskFormActivity and calls inject(taskFormActivity). The fields filled are the same ones that a direct inject(this) inside that activity fills.

Now take a hypothetical class DemoHistoryActivity that extends WorkoutHistoryActivity, assuming that class is open, and adds one injected field. Today inject with that instance compiles, reaches the WorkoutHistoryActivity overload and leaves the extra field unset. The new function finds no entry for DemoHistoryActivity and throws IllegalArgumentException with "No inject overload is registered for" followed by the full class name. Once the class has its own overload and entry, the same call fills the extra field as well.

Existing callers are not affected. No overload changes its name, parameter or order, and a plain inject call still resolves as before, including the supertype case that the TaskActivity comment describes. I leave that case alone on purpose, since changing it would alter what present calls do. The comment now points to the new function for references of a wider type.

The cost is a second list to maintain. If someone deletes an activity, its entry stops compiling along with its overload, so that direction is safe. If someone adds an overload and forgets the entry, the compiler says nothing, and the omission shows only when that screen goes through the new function. The comments about adding and removing an activity therefore have to mention the table, and keeping it in the same alphabetical order makes a gap easier to see.

A unit test can close that gap cheaply. It should collect the parameter type of every method named inject on ScreenComponent::class.java and compare that set with the keys of screenInjectors. I make the table internal and not private for this purpose. The comparison needs no activity instance and no Dagger graph, and it fails in both directions, for a missing entry and for a stray one.

Two behaviours of the function deserve tests as well. A registered activity passed as Activity should reach its own overload and no other, which a fake or mocked ScreenComponent can record. An activity class without an entry should produce IllegalArgumentException, with the class name in the message and no inject call on the component. Constructing activities in a local test probably needs the Android test support that the project already has, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares one member-injection method for each activity. These methods draw on ScreenModule and
+ * Declares one member-injection method for each activity, and a table that picks the method from
+ * an activity's runtime class. The injection methods draw on ScreenModule and
  * on whatever the component that creates this subcomponent can supply. Calling inject fills the
  * activity's @Inject fields and methods from the graph; it returns nothing and builds nothing
  * else. Dagger checks at build time that every such member can be satisfied, so an activity asking
@@ -7,6 +8,7 @@
  */
 package com.calbezo.di
 
+import android.app.Activity
 import com.calbezo.announcement.AnnouncementDetailActivity
 import com.calbezo.assignmentpreview.AssignmentPreviewActivity
 import com.calbezo.coach.coachProfile.CoachProfileActivity
@@ -77,6 +79,9 @@
 /**
  * Injects the activities: each calls screenComponent.inject(this) from its onCreate. The
  * overload is chosen by the static type, so each activity has its own.
+ *
+ * Code that holds a screen only as a supertype calls [injectByRuntimeClass] instead, which
+ * chooses the overload from the class the activity really has.
  */
 @Subcomponent(modules = [ScreenModule::class])
 interface ScreenComponent {
@@ -84,6 +89,7 @@
     /**
      * The overloads run in alphabetical order of activity class name. Keeping new ones in place
      * makes a duplicate easy to spot, and two overloads for the same type will not compile.
+     * The entries of [screenInjectors] follow the same order, so a missing one is easy to spot.
      */
     fun inject(addEditFoodJournalActivity: AddEditFoodJournalActivity)
 
@@ -200,7 +206,8 @@
     /**
      * A screen held through a reference of a supertype is matched to that supertype's overload, if
      * one exists, and gets only that type's members. For this reason each of the seven task
-     * screens from here on is passed with its own type.
+     * screens from here on is passed with its own type. Where only the supertype is known,
+     * [injectByRuntimeClass] finds the right overload.
      */
     fun inject(taskActivity: TaskActivity)
 
@@ -215,8 +222,9 @@
     fun inject(taskProgressPhotoActivity: TaskProgressPhotoActivity)
 
     /**
-     * Removing an activity means removing its overload too, because the import and parameter type
-     * would no longer resolve.
+     * Removing an activity means removing its overload and its entry in [screenInjectors] too,
+     * because the import, the parameter type and the entry's type argument would no longer
+     * resolve.
      */
     fun inject(taskProgressPhotoDetailActivity: TaskProgressPhotoDetailActivity)
 
@@ -238,6 +246,108 @@
      * A new activity needs its own overload here before its inject(this) call will compile. The
      * one exception is when a supertype overload matches, and that overload would fill only the
      * supertype's members.
+     *
+     * The activity also needs an entry in [screenInjectors]. The compiler does not notice a
+     * missing entry; [injectByRuntimeClass] refuses the activity at runtime.
      */
     fun inject(workoutHistoryActivity: WorkoutHistoryActivity)
 }
+
+/**
+ * Injects the activity through the overload for its runtime class, whatever type the caller holds
+ * it as. The class must match an entry exactly. A subclass without its own entry is refused,
+ * because its parent's overload would leave the subclass's own members unset.
+ *
+ * @throws IllegalArgumentException if [screenInjectors] has no entry for the activity's class
+ */
+fun ScreenComponent.injectByRuntimeClass(activity: Activity) {
+    val injectMembers = requireNotNull(screenInjectors[activity.javaClass]) {
+        "No inject overload is registered for ${activity.javaClass.name}"
+    }
+    injectMembers(this, activity)
+}
+
+/**
+ * Builds one table entry. The key and the cast use the same type, so the cast cannot fail for an
+ * activity that was looked up by its exact class.
+ */
+private inline fun <reified T : Activity> screenInjector(
+    crossinline injectMembers: ScreenComponent.(T) -> Unit
+): Pair<Class<out Activity>, ScreenComponent.(Activity) -> Unit> {
+    val injector: ScreenComponent.(Activity) -> Unit = { activity ->
+        injectMembers(this, activity as T)
+    }
+    return T::class.java to injector
+}
+
+/**
+ * Maps each activity class to its inject overload, with one entry per overload. It is internal so
+ * that a test can compare its keys with the overloads of [ScreenComponent].
+ */
+internal val screenInjectors: Map<Class<out Activity>, ScreenComponent.(Activity) -> Unit> = mapOf(
+    screenInjector<AddEditFoodJournalActivity> { inject(it) },
+    screenInjector<AddEditGoalCountdownActivity> { inject(it) },
+    screenInjector<AddEditPersonalExerciseNoteActivity> { inject(it) },
+    screenInjector<AllHeartRateEntriesActivity> { inject(it) },
+    screenInjector<AmrapTrackingActivity> { inject(it) },
+    screenInjector<AnnouncementDetailActivity> { inject(it) },
+    screenInjector<AskForSyncingGoogleFitFirstLaunchActivity> { inject(it) },
+    screenInjector<AssignmentPreviewActivity> { inject(it) },
+    screenInjector<CoachProfileActivity> { inject(it) },
+    screenInjector<ConfirmTrackingActivity> { inject(it) },
+    screenInjector<CronometerAuthenticationActivity> { inject(it) },
+    screenInjector<ExerciseLibraryActivity> { inject(it) },
+    screenInjector<FoodJournalActivity> { inject(it) },
+    screenInjector<ForgotPasswordActivity> { inject(it) },
+    screenInjector<FormQuestionnairesActivity> { inject(it) },
+    screenInjector<FullScreenOnDemandWatchVideoActivity> { inject(it) },
+    screenInjector<GarminAuthenticationActivity> { inject(it) },
+    screenInjector<GoalsActivity> { inject(it) },
+    screenInjector<HabitActivity> { inject(it) },
+    screenInjector<InboxDetailActivity> { inject(it) },
+    screenInjector<IndividualFoodJournalActivity> { inject(it) },
+    screenInjector<IntervalTrackingActivity> { inject(it) },
+    screenInjector<IntroduceActivity> { inject(it) },
+    screenInjector<LogActivityActivity> { inject(it) },
+    screenInjector<LoginActivity> { inject(it) },
+    screenInjector<MacrosActivity> { inject(it) },
+    screenInjector<MainActivity> { inject(it) },
+    screenInjector<MainForumActivity> { inject(it) },
+    screenInjector<MainMetricTrackingActivity> { inject(it) },
+    screenInjector<MainStepManualActivity> { inject(it) },
+    screenInjector<MealPlanActivity> { inject(it) },
+    screenInjector<MetricActivity> { inject(it) },
+    screenInjector<MetricHeartRateActivity> { inject(it) },
+    screenInjector<MetricSleepContainerActivity> { inject(it) },
+    screenInjector<NotificationActivity> { inject(it) },
+    screenInjector<OnBoardingActivity> { inject(it) },
+    screenInjector<OnDemandWorkoutActivity> { inject(it) },
+    screenInjector<OuraAuthenticationActivity> { inject(it) },
+    screenInjector<PictureFoodJournalActivity> { inject(it) },
+    screenInjector<ProgressPhotoActivity> { inject(it) },
+    screenInjector<RearrangeTrainingActivity> { inject(it) },
+    screenInjector<RegularTrackingActivity> { inject(it) },
+    screenInjector<ResourcesDetailActivity> { inject(it) },
+    screenInjector<SectionHeaderPagerActivity> { inject(it) },
+    screenInjector<SettingActivity> { inject(it) },
+    screenInjector<SignatureActivity> { inject(it) },
+    screenInjector<SplashActivity> { inject(it) },
+    screenInjector<StudioProgramDetailActivity> { inject(it) },
+    screenInjector<StudioWorkoutTrackingActivity> { inject(it) },
+    screenInjector<SwitchWorkSpaceActivity> { inject(it) },
+    screenInjector<TaskActivity> { inject(it) },
+    screenInjector<TaskBodyMetricActivity> { inject(it) },
+    screenInjector<TaskFormActivity> { inject(it) },
+    screenInjector<TaskGeneralActivity> { inject(it) },
+    screenInjector<TaskLogBodyMetricActivity> { inject(it) },
+    screenInjector<TaskProgressPhotoActivity> { inject(it) },
+    screenInjector<TaskProgressPhotoDetailActivity> { inject(it) },
+    screenInjector<TimedTrackingActivity> { inject(it) },
+    screenInjector<TrackedExerciseListActivity> { inject(it) },
+    screenInjector<TrainingActivity> { inject(it) },
+    screenInjector<TurnOnNotificationActivity> { inject(it) },
+    screenInjector<WaitingActivationActivity> { inject(it) },
+    screenInjector<WalkthroughVideoActivity> { inject(it) },
+    screenInjector<WelcomeActivity> { inject(it) },
+    screenInjector<WorkoutHistoryActivity> { inject(it) }
+)
